The registration check in this screen is hard to follow. The user-name condition sits at the top of a large if block, and its failure message is in an else branch at the far end. The other field checks are nested inside that block. Several conditions test for an empty string and then test a length that already covers the empty case. Field text is read with the same expression in many places. The checks should read as one flat sequence, each with its message. The order, the messages and the requests sent must stay exactly as they are today.

Today the registration button runs RegisterAndLogin, which reads the four fields and then opens one big block guarded by `!"".equals(userName) && userName.length() >=6`. Inside that block come the remaining checks, each showing a toast and returning. After them come the progress indicator and the call to Register_Presenter. The message for a short or empty user name is in the else branch at the very bottom. A reader has to match that final else with a condition about thirty lines up. The nesting adds one indentation level to everything that follows, and the user name is the only check that does not follow the early-return pattern the others use.

Each guard also does its empty test twice. Any string for which `"".equals(x)` is true has length 0, so `length() >= 6`, `length() < 6` and `length() != 11` already decide the empty case on their own. The extra equality tests add nothing, and they make the conditions look stricter than they are. The empty test on checkCode is the only one that stands alone, and isEmpty says the same thing for a non-null string. EditText.getText().toString() never returns null, so none of these strings can be null.

The same `getText().toString()` chain appears all over the screen. It reads the four fields in RegisterAndLogin and the phone number twice in the check-code branch of onClick. It reads the user name in the text watcher and again when the result goes back to the caller. It reads the password twice in changePswVisiblity just to get its length. None of these is wrong, but the repetition hides what each line is about.

I want validation to be a separate step that returns an answer: either the string resource of the first failure or a marker that everything passed. RegisterAndLogin then reads the fields, asks for that answer, shows the toast when there is one, and otherwise starts the request. This keeps the decision apart from the side effects. The ordering becomes a flat list of early returns, one per rule, each next to its message. The marker is a named constant set to 0. Resource ids generated for R.string are never 0, so it cannot clash with a real message. Passing an int variable to ToastUtils.showToast is the same call the file already makes with R.string constants.

I also considered keeping everything inside RegisterAndLogin and only inverting the first condition into an early return. That fixes the far-away else, but it still mixes checking with showing toasts and starting the presenter. With the checks in a separate method that only returns a resource, the whole sequence can be followed in one place and tested without views.

One thing I am not doing is unifying the two phone checks. The check-code button uses CommonUtils.isMobilePhone, while registration only checks that the number has exactly 11 characters. They look like a duplication, but they accept different inputs, and merging them would change which registrations reach the server. The task is to keep behaviour, so both stay as they are.

The order matters and must survive exactly. Today the flow is: user name length, then InputCheck.isCharacterRegister on the name, then CommonUtils.isCharacter on the password, then password length, then phone length of 11, then a non-empty code. The password character check comes before the password length check. I do not know what isCharacter returns for an empty string, so moving the length check first could change which toast an empty password gets. The new method keeps that order.

Take the name "abcde" with the other fields filled in. In the present code the outer condition `length() >= 6` is false, so the else branch shows hint_register_input_user_name. In the new code the first rule, `userName.length() < 6`, is true and returns hint_register_input_user_name, which RegisterAndLogin shows. An empty name behaves the same way: before, `!"".equals("")` is false, so the else branch runs. After, a length of 0 is below 6. Both give the same toast, and neither shows the progress indicator or calls the presenter.

Now take the name "abcdef" and the password "12345", and assume both character checks pass. Today the code enters the block, passes isCharacterRegister and isCharacter, then hits `"".equals(userPSW) || userPSW.length() <6`, which is true, and shows hint_register_input_pwd. The new method passes the first three rules and returns hint_register_input_pwd at `userPSW.length() < 6`. If the password is "123456" and the phone is "1380013800" with ten digits, both versions stop at the phone rule and show toast_set_phoneele. If every rule passes, both show the progress indicator and call Register_Presenter with the same four strings in the same order.

For reading text I add a small private helper that takes an EditText and returns its text as a String. It replaces the repeated chain everywhere it appears. In the check-code branch the phone number is read once into a local and used both for isMobilePhone and for sendCheckCode, so both clearly see the same value. In changePswVisiblity the length is read once into a local, and both the zero test and setSelection use it. The text watcher trims the helper's result exactly as before. The "username" extra in showRegisterSuccessInfo comes from the helper, with the same key and the same value.

The long comment in RegisterAndLogin lists the order of the checks and gives the five-character example. It belongs with the checks, so I move it into the javadoc of the new method and keep the example. The comment about the progress indicator being dismissed by onSuccess or onError stays above those two calls. The comment about isMobilePhone in onClick is still true and stays.

Names other code may rely on do not change. RegisterAndLogin keeps its name and stays private. The string keys and extras are untouched, and the calls to the presenter do not change. Nothing outside this screen should be affected. The activity is probably only launched by the login screen, which reads the "username" extra from the result, and that result is produced exactly as before.

A test of the new method should pin down the order of failures, not just each rule on its own. With the name and password both invalid, the test should get the name message. With a valid name, a password that isCharacter rejects and a short length, it should get toast_register_passwordNotMatch, not hint_register_input_pwd. Boundary values also need coverage: a name of exactly 6 characters passes, and a phone of 10 and of 12 characters fails while 11 passes. An empty code alone should give toast_regeist_phonecode, and all fields valid should give the no-error marker.

Beyond that, the check-code path should still show toast_set_phoneele for a number that isMobilePhone rejects, with no request sent. Toggling password visibility on a non-empty field should still leave the cursor at the end. Toggling on an empty field should skip setSelection.

@@ -52,6 +52,11 @@
      */
     private static final int REQUEST_ATTACHMENT_CHOICE = 1001;
 
+    /**
+     * Returned by checkRegisterInput when every field passes. String resource ids are never 0.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
 
     private EditText etPhoneNum, etCheckCode,etUserName,etPassword;
     private ImageView imgBack,imgUserNameClear,imgUserPasswordEye;
@@ -141,9 +146,10 @@
                 return;
             // A code is requested only for a number that CommonUtils.isMobilePhone accepts;
             // otherwise the toast_set_phoneele message is shown.
-            if (CommonUtils.isMobilePhone(etPhoneNum.getText().toString())) {
+            String phoneNum = getInputText(etPhoneNum);
+            if (CommonUtils.isMobilePhone(phoneNum)) {
                 CustomProgress.show(getContext(), "", false, false, null);
-                loginPresenter.sendCheckCode(etPhoneNum.getText().toString());
+                loginPresenter.sendCheckCode(phoneNum);
             } else {
                 ToastUtils.showToast(R.string.toast_set_phoneele);
             }
@@ -174,8 +180,9 @@
 
         // Puts the cursor back at the end of the text after the switch; skipped when the field is
         // empty.
-        if (etPassword.getText().toString().length() != 0) {
-            etPassword.setSelection(etPassword.getText().toString().length());
+        int pswLength = getInputText(etPassword).length();
+        if (pswLength != 0) {
+            etPassword.setSelection(pswLength);
         }
     }
 
@@ -195,7 +202,7 @@
         public void afterTextChanged(Editable s) {
             // The clear icon shows only when the trimmed user name is non-empty. INVISIBLE keeps
             // its space in the layout.
-            if(!TextUtils.isEmpty(etUserName.getText().toString().trim())){
+            if(!TextUtils.isEmpty(getInputText(etUserName).trim())){
                 imgUserNameClear.setVisibility(View.VISIBLE);
             }else {
                 imgUserNameClear.setVisibility(View.INVISIBLE);
@@ -206,46 +213,56 @@
 
     private void RegisterAndLogin() {
 
-        String userName = etUserName.getText().toString();
-        String userPSW = etPassword.getText().toString();
-        String phoneNum = etPhoneNum.getText().toString();
-        String checkCode = etCheckCode.getText().toString();
-
-        // Checks run in order and stop at the first failure, each with its own toast: user name of
-        // at least 6 characters passing isCharacterRegister, password characters via isCharacter,
-        // password length of at least 6, phone length of exactly 11, then a non-empty code. For
-        // example, a 5-character name goes straight to the hint_register_input_user_name toast.
-        if (!"".equals(userName) && userName.length() >=6) {
-            if (!InputCheck.isCharacterRegister(userName)) {
-                ToastUtils.showToast(R.string.toast_register_usernameNotMatch);
-                return;
-            }
-            if (!CommonUtils.isCharacter(userPSW)) {
-                ToastUtils.showToast(R.string.toast_register_passwordNotMatch);
-                return;
-            }
-            if ("".equals(userPSW) || userPSW.length() <6) {
-                ToastUtils.showToast(R.string.hint_register_input_pwd);
-                return;
-            }
-
-            if ("".equals(phoneNum) || phoneNum.length() != 11) {
-                ToastUtils.showToast(R.string.toast_set_phoneele);
-                return;
-            }
-            if ("".equals(checkCode)) {
-                ToastUtils.showToast(R.string.toast_regeist_phonecode);
-                return;
-            }
-
-            // The progress indicator is dismissed by onSuccess or onError when the presenter
-            // answers.
-            CustomProgress.show(getContext(), "", false, false, null);
-            loginPresenter.Register_Presenter(userName, userPSW, phoneNum, checkCode);
-
-        } else{
-            ToastUtils.showToast(R.string.hint_register_input_user_name);
-        }
+        String userName = getInputText(etUserName);
+        String userPSW = getInputText(etPassword);
+        String phoneNum = getInputText(etPhoneNum);
+        String checkCode = getInputText(etCheckCode);
+
+        int errorRes = checkRegisterInput(userName, userPSW, phoneNum, checkCode);
+        if (errorRes != NO_INPUT_ERROR) {
+            ToastUtils.showToast(errorRes);
+            return;
+        }
+
+        // The progress indicator is dismissed by onSuccess or onError when the presenter
+        // answers.
+        CustomProgress.show(getContext(), "", false, false, null);
+        loginPresenter.Register_Presenter(userName, userPSW, phoneNum, checkCode);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own message: user name of
+     * at least 6 characters passing isCharacterRegister, password characters via isCharacter,
+     * password length of at least 6, phone length of exactly 11, then a non-empty code. For
+     * example, a 5-character name goes straight to hint_register_input_user_name.
+     *
+     * @return the string resource to show, or NO_INPUT_ERROR when every check passes
+     */
+    private int checkRegisterInput(String userName, String userPSW, String phoneNum,
+                                   String checkCode) {
+        if (userName.length() < 6) {
+            return R.string.hint_register_input_user_name;
+        }
+        if (!InputCheck.isCharacterRegister(userName)) {
+            return R.string.toast_register_usernameNotMatch;
+        }
+        if (!CommonUtils.isCharacter(userPSW)) {
+            return R.string.toast_register_passwordNotMatch;
+        }
+        if (userPSW.length() < 6) {
+            return R.string.hint_register_input_pwd;
+        }
+        if (phoneNum.length() != 11) {
+            return R.string.toast_set_phoneele;
+        }
+        if (checkCode.isEmpty()) {
+            return R.string.toast_regeist_phonecode;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
     }
 
     public void startCount() {
@@ -337,7 +354,7 @@
             dialog.dismiss();
 
             Bundle bundle = new Bundle();
-            bundle.putString("username",etUserName.getText().toString());
+            bundle.putString("username",getInputText(etUserName));
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
